acceptThrows in DispatchConsumer should read as a routing table, but the post menu and personal links save behaviours are written out inside it, nested several levels deep, and bury the one-line entries. The explanation of the fallback also stands above kind 19 instead of the fallback.

Kinds 3 and 7 change the screen before they check their argument, so a mismatched one leaves the screen half updated. It should fail before anything changes.

Please make the routing easy to follow and the two long behaviours readable on their own. Kind numbers and results for correct arguments must stay as they are.

acceptThrows has one job, which is to look at kind, cast target and sometimes o, and start the matching behaviour. Many entries do this in a single line, such as kind 4 and kind 6. Kinds 5 and 16 do not. Kind 5 holds a second when on result.menuAction with if/else blocks inside it, and kind 16 holds the whole decision about when personal links may be saved. Someone looking for kind 6 has to read past a nested 6 that means something else, namely the edit entry of the post menu.

That clash of numbers is the strongest reason to move the menu handling out. Inside kind 5 the labels 6, 7, 11 and 12 are menu actions, while one level further out the same numbers are kinds. In a function of its own, the inner when has only one meaning for its labels.

The second problem is the order of work in kinds 3 and 7. Kind 3 sets isSubmitting to false and calls LoadingDialog.close() before it evaluates o as JiraObjectData. Kind 7 calls target.model.markIdle() before it evaluates o as CommandError. In both cases the cast can still fail after the screen has already been changed.

Take kind 7 with a String as its argument. Under the present lines the comment's model is marked idle, then the cast throws ClassCastException and no error dialog appears, so the comment looks finished without any explanation. Under the new lines the cast comes first, the same ClassCastException is thrown, and markIdle() is never called. With a CommandError, both versions mark the model idle and then show the error.

Kind 3 behaves the same way. With a wrong argument today, the submitting flag is cleared and the loading dialog is closed, but the toast and the dismissal of parentDialog are never reached. That leaves a form which probably accepts another submission although the first one has returned. Casting to a local issue at the top prevents this. The price is that the loading dialog stays open after such a failure. I accept that, because a wrong argument is a wiring mistake and should not look like a partly successful submission.

A null argument follows the same path, because a Kotlin cast of null to a non-null type throws as well. It is a NullPointerException rather than a ClassCastException, and I leave the exception types alone. What must not happen is a blanket argument check in front of the when, because kind 16 never looks at o. PersonalLinksEditFragment.saveLinks() calls accept(null) on a DispatchConsumer of kind 16, and that call is correct and has to keep working.

For the two long behaviours I use private top-level functions with typed parameters. Private methods in the class would also work, but they would still have the untyped target in scope next to the typed parameter, which invites mixing them up. The class is also Serializable, so I prefer to leave its own members as they are. None of the new functions needs kind or the instance, so file level is the natural place for them.

I also consider replacing the kind numbers with an enum or with named constants. The constructor takes an Int, and callers pass plain numbers: MenuClickListener uses 5, CommentReplyConsumer uses 7, and SignedOutFragment uses 20 from Java. An enum would break those calls, and constants that only this class uses would add a second vocabulary without shortening anything. The numbers therefore stay.

The menu handling becomes handlePostMenuResult, with editPost for action 6 and confirmPostAction for action 7. Each of the latter two reads postCardModel once into a local val. The is check then smart-casts that val, so the repeated casts to ArticleCard and EventCard disappear. I read the card inside these two functions and not at the top of handlePostMenuResult, because an action such as 12, or one that is not handled at all, does not touch the model today and has no reason to start doing so.

In confirmPostAction the DispatchAction3 with number 6 is still built before the type check. For an EventCard it is wrapped in DialogActionRunnable with 0 and handed to the single-versus-all dialog, together with an EventActionRunnable. For any other card it runs at once. Both paths need the same action object, so building it separately in each branch would only duplicate the construction.

The save logic becomes savePersonalLinks, where early returns replace the nested else blocks. The order of the decisions matters here. Invalid items end the attempt with the toast before the items are iterated. Otherwise the pending flag is computed first, and then areAllItemsIdle() is asked. If all items are idle and the flag is true, both versions call validateItems(), open the loading dialog and pass the runnable to waitForIdle. If all items are idle and the flag is false, both versions invoke saveAction directly.

The BooleanRef moves into a small function, hasPendingImages, which returns a plain Boolean. The mutable holder exists only so that SwitchConsumer kind 12 has somewhere to store its answer, and the save decision does not need to know about it. I keep creating SavePersonalLinksAction before the hasInvalidItems() check, as today. Moving it below would probably be harmless, but it gains nothing and would depend on what its constructor does.

Some comments have to follow. The header should say that the casts come before any effect, and that the two long behaviours live below the class. The KDoc on acceptThrows currently explains only the suppression, so it gains a sentence about the routing itself. The remark about unlisted kinds stands above 19, although it describes the else branch, so it moves down one entry. SignedOutFragment relies on that branch when it passes 20, which makes a correctly placed explanation worth having.

Tests should pin down the new failure order first. For kind 7, a wrong argument must throw and leave the comment model without a markIdle() call. For kind 3, a wrong argument must throw while isSubmitting keeps its value. For kind 16, the useful cases are invalid items, idle items with the flag false, and idle items with the flag true, each called with a null argument. For kind 5, an event card and a non-event card with action 7, plus an unhandled menu action, cover the paths whose structure changes.

@@ -2,8 +2,10 @@
  * Routes a callback argument to one of twenty-one behaviours chosen by kind (0 to 19, plus a
  * fallback), each of which casts the stored target to a specific screen, component, model or
  * callback. About half also cast the argument to the type their callback delivers, so a mismatched
- * target or argument fails with ClassCastException. The instance holds nothing beyond target and
- * kind. Several branches pass control on by building further callbacks (DispatchAction3,
+ * target or argument fails with ClassCastException. The casts come before the behaviour's first
+ * effect, so such a failure leaves the screen as it was. The post menu and personal links
+ * behaviours are private functions below the class. The instance holds nothing beyond target and
+ * kind. Several behaviours pass control on by building further callbacks (DispatchAction3,
  * DialogActionRunnable, SwitchConsumer, ActionTask) that wrap the same target with their own kind
  * numbers.
  */
@@ -74,7 +76,10 @@
     val kind: Int,
 ) : MNConsumer<Any?>, Serializable {
     /**
-     * Needed because the ListData<Nothing> and MNBiConsumer<Any?, Any?> casts below are generic;
+     * Picks the behaviour for [kind]. Each branch casts what it uses before it changes anything.
+     *
+     * The suppression is needed because the ListData<Nothing> and MNBiConsumer<Any?, Any?> casts
+     * below are generic;
      * erasure means only the raw type is checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
@@ -116,64 +121,23 @@
             }
             3 -> {
                 target as BugReporterFragment
+                val issue = o as JiraObjectData
                 // Resets the submitting flag and closes the loading dialog before showing the
                 // created issue's key; a null parentDialog means nothing is dismissed.
                 target.isSubmitting = false
                 LoadingDialog.close()
-                ToastUtil.showDebug((o as JiraObjectData).key)
+                ToastUtil.showDebug(issue.key)
                 target.parentDialog?.dismiss()
             }
             // The argument must be the LegacyButtonModel that triggered the popup's submit.
             4 -> (target as EventMessageAllPopup).submitMessage(false, o as LegacyButtonModel)
-            5 -> {
-                target as ActionBarComponent
-                val result = o as MoreMenuResult
-                // Menu actions other than 6, 7, 11 and 12 fall through and do nothing.
-                when (result.menuAction) {
-                    // Edit
-                    6 -> {
-                        // Article cards are edited through the in-network web UI navigator; every
-                        // other card type opens PostFragment built from the card.
-                        if (target.model.postCardModel is ArticleCard) {
-                            val navigator = WebUiNavigator.inNetwork()
-                            navigator.editArticle(target.model.postCardModel as ArticleCard).show()
-                        } else {
-                            PostFragment.fromPostCard(target.model.postCardModel).show()
-                        }
-                    }
-                    7 -> {
-                        // The confirm action is built before the type check, so event cards and
-                        // other cards end up running the same DispatchAction3.
-                        val confirmAction = DispatchAction3(target, 6)
-                        if (target.model.postCardModel is EventCard) {
-                            val card = target.model.postCardModel as EventCard
-                            // For event cards the user first picks single or all instances, and
-                            // DialogActionRunnable wraps confirmAction for the confirming path.
-                            DialogUtil.showSingleVsAllInstanceDialog(
-                                3,
-                                false,
-                                DialogActionRunnable(card, confirmAction, 0),
-                                EventActionRunnable(card, 0),
-                            )
-                        } else {
-                            confirmAction.run()
-                        }
-                    }
-                    // Move to draft
-                    11 -> {
-                        // The loading dialog opens before the move; success is routed to
-                        // MultiAction.NO_OP and failures to errorDialogHandler.
-                        LoadingDialog.showDark()
-                        target.model.postCardModel.moveToDraft(target, MultiAction.NO_OP, ErrorConsumer.errorDialogHandler)
-                    }
-                    12 -> AppUtil.launchBrowser(AppConfig.getNativeVideoFaqLink())
-                }
-            }
+            5 -> handlePostMenuResult(target as ActionBarComponent, o as MoreMenuResult)
             6 -> (target as AvatarBarModel).markIdle()
             7 -> {
                 target as CommentComponent
+                val error = o as CommandError
                 target.model.markIdle()
-                DialogUtil.showError(o as CommandError)
+                DialogUtil.showError(error)
             }
             // onDismiss is nullable; when it is null the safe call skips it.
             8 -> (target as PermissionsRequestComposite).model.onDismiss?.run()
@@ -203,36 +167,8 @@
                 target.targetSelector.model.toggleGone(target.billedTo.isFirstSelected)
                 target.continueButton.model.markEnabled(target.isValid)
             }
-            16 -> {
-                target as PersonalLinksEditFragment
-                val saveAction = SavePersonalLinksAction(target)
-                // Invalid items block saving entirely; the user only sees a toast and nothing is
-                // queued.
-                if (target.hasInvalidItems()) {
-                    ToastUtil.showNeutral(R.string.error_fix_before_saving)
-                } else {
-                    // BooleanRef starts false and gives the lambda a mutable flag; SwitchConsumer
-                    // kind 12 receives it with each item, and whatever it stores is read once
-                    // iteration ends.
-                    val hasPendingImages = Ref.BooleanRef()
-                    target.listCreator.iterateOnItems(MNBiConsumer { _, item -> SwitchConsumer(hasPendingImages, 12).accept(item) })
-                    val pending = hasPendingImages.element
-                    // Saves at once only when every item is idle and the flag stayed false. For
-                    // example, if all items are idle but the flag became true, the items are
-                    // validated, the loading dialog opens and the save waits for idle.
-                    if (target.listCreator.areAllItemsIdle() && !pending) {
-                        saveAction.invoke()
-                    } else {
-                        if (pending) {
-                            target.validateItems()
-                        }
-                        LoadingDialog.showDark()
-                        // DialogActionRunnable kind 4 wraps the same SavePersonalLinksAction and
-                        // is handed to waitForIdle to run once the list creator is idle.
-                        target.listCreator.waitForIdle(DialogActionRunnable(target, saveAction, 4))
-                    }
-                }
-            }
+            // The argument is ignored and may be null.
+            16 -> savePersonalLinks(target as PersonalLinksEditFragment)
             17 -> {
                 val group = o as CheckboxGroup
                 // The target acts as a two-argument callback receiving the selected checkbox and
@@ -249,11 +185,91 @@
                 // together with the clicked button model.
                 target.ensureCountriesLoaded(o as LegacyButtonModel, ActionTask(target, 5))
             }
+            19 -> (target as WalletListItemComposite).handleClick()
             // Any kind not listed, such as a negative value or one above 19, falls to the
             // fallback, which treats the target as a SignedOutFragment and dismisses its container
             // host.
-            19 -> (target as WalletListItemComposite).handleClick()
             else -> (target as SignedOutFragment).containerHost.dismissHost()
         }
     }
 }
+
+/** Runs the picked post menu action. Actions other than 6, 7, 11 and 12 do nothing. */
+private fun handlePostMenuResult(actionBar: ActionBarComponent, result: MoreMenuResult) {
+    when (result.menuAction) {
+        6 -> editPost(actionBar)
+        7 -> confirmPostAction(actionBar)
+        // Move to draft
+        11 -> {
+            // The loading dialog opens before the move; success is routed to MultiAction.NO_OP
+            // and failures to errorDialogHandler.
+            LoadingDialog.showDark()
+            actionBar.model.postCardModel.moveToDraft(actionBar, MultiAction.NO_OP, ErrorConsumer.errorDialogHandler)
+        }
+        12 -> AppUtil.launchBrowser(AppConfig.getNativeVideoFaqLink())
+    }
+}
+
+/**
+ * Article cards are edited through the in-network web UI navigator; every other card type opens
+ * PostFragment built from the card.
+ */
+private fun editPost(actionBar: ActionBarComponent) {
+    val card = actionBar.model.postCardModel
+    if (card is ArticleCard) {
+        WebUiNavigator.inNetwork().editArticle(card).show()
+    } else {
+        PostFragment.fromPostCard(card).show()
+    }
+}
+
+/** Event cards and other cards end up running the same DispatchAction3. */
+private fun confirmPostAction(actionBar: ActionBarComponent) {
+    val confirmAction = DispatchAction3(actionBar, 6)
+    val card = actionBar.model.postCardModel
+    if (card is EventCard) {
+        // For event cards the user first picks single or all instances, and DialogActionRunnable
+        // wraps confirmAction for the confirming path.
+        DialogUtil.showSingleVsAllInstanceDialog(
+            3,
+            false,
+            DialogActionRunnable(card, confirmAction, 0),
+            EventActionRunnable(card, 0),
+        )
+    } else {
+        confirmAction.run()
+    }
+}
+
+/** Saves the links at once if possible, otherwise as soon as the list creator is idle. */
+private fun savePersonalLinks(fragment: PersonalLinksEditFragment) {
+    val saveAction = SavePersonalLinksAction(fragment)
+    // Invalid items block saving entirely; the user only sees a toast and nothing is queued.
+    if (fragment.hasInvalidItems()) {
+        ToastUtil.showNeutral(R.string.error_fix_before_saving)
+        return
+    }
+    val pending = hasPendingImages(fragment)
+    // Idle items alone are not enough: with pending images the items are validated, the loading
+    // dialog opens and the save waits for idle.
+    if (fragment.listCreator.areAllItemsIdle() && !pending) {
+        saveAction.invoke()
+        return
+    }
+    if (pending) {
+        fragment.validateItems()
+    }
+    LoadingDialog.showDark()
+    // DialogActionRunnable kind 4 wraps the same SavePersonalLinksAction.
+    fragment.listCreator.waitForIdle(DialogActionRunnable(fragment, saveAction, 4))
+}
+
+/**
+ * Hands a flag that starts false to SwitchConsumer kind 12 with each item, and returns whatever
+ * is stored in it once iteration ends.
+ */
+private fun hasPendingImages(fragment: PersonalLinksEditFragment): Boolean {
+    val flag = Ref.BooleanRef()
+    fragment.listCreator.iterateOnItems(MNBiConsumer { _, item -> SwitchConsumer(flag, 12).accept(item) })
+    return flag.element
+}
